Every cubemap is created with the highest anisotropy the driver reports, and a caller has no way to ask for less. On weaker GPUs that sampling cost can't be tuned per cubemap, for instance from a quality setting. Let callers choose the level on an existing cubemap, kept within what the hardware supports, and tell them which level took effect. New cubemaps should still start at the maximum.

The constructor binds the cubemap and, outside WebGL, passes anisotropyBuffer.get(0) straight to glTexParameterf. That value is the driver's maximum, read once into a static buffer, so every instance gets the same level. Filter and wrap can be changed later through setFilter and setWrap, but anisotropy has no counterpart. A caller who wants a cheaper cubemap would have to bind descriptor.texture and issue the GL call by hand, repeating the platform check and the range rules.

I want a setAnisotropy method next to setWrap, taking the wanted level and returning the one it applies. An extra constructor argument would fix the choice at load time, and a quality setting usually changes while textures are alive. Lowering the shared buffer's first element would be worse, because it would falsify the driver's maximum for every later cubemap. The return value matters because the request can be clamped, and a settings screen probably wants to show the real level. The constructor can then call the same method with the maximum, so there is only one place that talks to glTexParameterf.

The GL rejects levels below 1, so the method clamps to the range from 1 to the reported maximum. On a driver reporting 16, a new cubemap gets 16 today and still gets 16. The difference is afterwards: today it stays at 16, while setAnisotropy(4) will apply and return 4, setAnisotropy(32) will give 16, and setAnisotropy(0) will give 1. If the extension is missing and the buffer still holds 0, the constructor sends 0 today and will send 1; a driver without the extension rejects the parameter itself either way, so sampling does not change. On WebGL the constructor skips anisotropy altogether, so the method will touch nothing there and return 1, which is the level in effect.

glTexParameterf works on whatever cube map is currently bound, and a later caller can't be expected to have bound this one. The bind therefore belongs inside the method, right before the call, which makes the constructor's own bind and its comment redundant. Dropping it is safe on WebGL too: libGDX's setWrap binds the texture itself, and the constructor calls ours just before, so the cubemap is still bound when construction ends. Like the filter and wrap setters, the new method leaves this cubemap bound on the active unit, so code that tracks bindings during a frame should probably call it between frames.

RenderBatch takes an ItemList of CubemapTexture and iterates over such objects; nothing it uses changes its signature. A test with a mocked GL20 should pin down that construction sends the reported maximum, that 4, 32 and 0 against a maximum of 16 send and return 4, 16 and 1, and that the bind comes before the parameter call. With the application type set to WebGL, it should check that no anisotropy parameter is sent and that 1 comes back.

@@ -49,9 +49,6 @@
       );
     setFilter(TextureHandle.Filter.LINEAR, TextureHandle.Filter.LINEAR);
     setWrap(TextureHandle.Wrap.CLAMP_TO_EDGE, TextureHandle.Wrap.CLAMP_TO_EDGE);
-    // glTexParameterf acts on the currently bound cube map, so the bind must come before the
-    // anisotropy call.
-    descriptor.texture.bind();
     if (Gdx.app.getType() != Application.ApplicationType.WebGL) {
       // The first cubemap created fills the static buffer and later ones reuse it. This cache is
       // separate from GlTexture's, so each class queries the driver once. Only element 0 is ever
@@ -65,11 +62,7 @@
           );
         }
       }
-      Gdx.gl20.glTexParameterf(
-          GL20.GL_TEXTURE_CUBE_MAP,
-          GL20.GL_TEXTURE_MAX_ANISOTROPY_EXT,
-          anisotropyBuffer.get(0)
-        );
+      setAnisotropy(anisotropyBuffer.get(0));
     }
   }
 
@@ -93,6 +86,28 @@
     descriptor.texture.setWrap(descriptor.uWrap, descriptor.vWrap);
   }
 
+  /**
+   * Sets the anisotropy of this cubemap, clamped between 1 (off) and the highest level the GL
+   * reports. A new cubemap starts at that highest level. On WebGL nothing is set.
+   *
+   * @return the level in effect after the call, always 1 on WebGL
+   */
+  public float setAnisotropy(final float level) {
+    if (Gdx.app.getType() == Application.ApplicationType.WebGL) {
+      return 1;
+    }
+    // The GL rejects levels below 1, so the lower bound is applied last.
+    final float applied = Math.max(1, Math.min(level, anisotropyBuffer.get(0)));
+    // glTexParameterf acts on the currently bound cube map, so the bind must come first.
+    descriptor.texture.bind();
+    Gdx.gl20.glTexParameterf(
+        GL20.GL_TEXTURE_CUBE_MAP,
+        GL20.GL_TEXTURE_MAX_ANISOTROPY_EXT,
+        applied
+      );
+    return applied;
+  }
+
   @Override
   public int getWidth() {
     return descriptor.texture.getWidth();
